The inquiry tab tests check each path on its own, and several things they imply are never pinned down. Only the search box has its intent extras checked. Nothing shows that a department cell actually hands a department to the doctor list. No search is repeated, so a result that depends on the previous search would go unnoticed. Nothing checks that the doctors shown in the department lists can also be found through the search box. The tests should cover these cases so the two routes to a doctor stay consistent.

The file has three tests. The first opens the department grid on the inquiry tab, reads cell 4, which shows 骨科, and clicks it. It then follows the started DoctorListActivity and expects two rows, 黄伟 and 梁红. The second clicks the last of the twelve cells, lands on MoreSectionActivity with fourteen departments, clicks position 13 and expects 肿瘤科 with the single doctor 何平. The third clicks the search layout and asserts that the started intent has null extras. It then waits for twenty unfiltered rows, searches 张建国 and expects one row, then searches 垂杨柳 and expects eight.

The null-extras assertion in the search test has no counterpart in the two department tests. The comment there says null extras mean the list opens with no department. That strongly suggests the department paths pass their department through the intent, which is probably how the section text ends up as 骨科 or 肿瘤科. Today a department click could start the list with empty extras and set the section some other way, and no test would notice. I want the contrast asserted at both department clicks. The grid click and the all-departments click should each queue an intent whose extras are not null. The check uses peekNextStartedActivity just as the search test does, so the intent stays queued for next to pick up.

The search test runs two different terms once each, 20 rows, then 1, then 8. The comment says each search replaces the rows with the matching doctors, but no term is ever run a second time. Suppose a search narrowed whatever rows were on screen instead of the full doctor set. Then 张建国 typed after 垂杨柳 would give one row only if 张建国 happened to be among those eight, and zero otherwise. The current sequence never exposes that. Searching 张建国 again after 垂杨柳 and expecting one row named 张建国 pins down that a result depends only on the term. Under the new lines the expected counts run 20, 1, 8, 1, and the last row is read back to confirm the name.

The second gap lies between the two routes to a doctor. The department lists show 黄伟, 梁红 and 何平. The search box is meant to find doctors by name, and the first search already shows that an exact name gives exactly one row. No test checks that those three doctors can be reached by search. If the search list were served from a different data set than the department lists, both paths would pass on their own while a user who saw 何平 under 肿瘤科 could not find him by name. A new test opens the search list, waits for the twenty rows, and then searches each of the three names, expecting one row whose name matches.

That new test needs care with timing. The rows arrive asynchronously, which is why every existing step goes through waitFor. Searching 黄伟 and then 梁红 back to back would leave the list at one row between them. A wait for one row would then return at once, before the second result arrived, and the name check would read the stale row. I could put the name check inside the waitFor condition, but rowText is only ever called directly in a method declared to throw Exception, so I do not want to rely on it being usable inside the lambda. Instead, each name search follows a search for 垂杨柳, and the test waits for that term's eight rows. The count then always moves from 8 to 1, so the wait cannot be satisfied early. The first iteration goes from 20 to 8 to 1, and each later one from 1 to 8 to 1.

Searching happens twice in the existing search test and six more times in the new one, always as the same two steps: set the text on search_editText, then call onEditorAction with IME_ACTION_SEARCH. I will fold this into a small private static helper in this class that takes the list and the term. The existing search test will use it, so the keyboard submission is written once. The helper casts to TextView exactly as the test does now, so TextView and EditorInfo stay imported and used. Putting it in the shared support class would also work, but nothing else in this file's siblings is known to search, so keeping it local is the smaller step.

The only new import is assertNotNull, next to the existing assertEquals and assertNull. Everything else the new lines call already appears in this file in the same form: home, tabView, next, waitFor, rows, rowText, shadowOf and peekNextStartedActivity.

The header comment says the tests check the doctor rows that each activity shows. That stays true, but the header should also say that the search cases check repeated searches and that the department doctors can be found by name. I will add a sentence there so the header matches the tests. The search test's own comment, which says each search replaces the rows, stays accurate and now has an assertion behind it. Each new check gets a short comment in the file's style explaining why it holds.

No existing assertion is dropped or loosened. The twelve-cell and fourteen-cell counts, the names read from cells and rows, and the null-extras check on the search path all stay as they are. The department tests each gain one assertion before next. The search test gains a third search. The new test exercises only doctor names the department tests already establish.

One risk remains. The new test assumes that 黄伟, 梁红 and 何平 each match exactly one doctor when searched by full name, as 张建国 does. If the fixture data held two doctors with one of those names, the wait for one row would time out. That assumption probably still has to be checked against the test data. It is the same assumption the existing exact-name search makes, though, so I accept it rather than weaken the new check to at least one row.

@@ -2,11 +2,14 @@
  * Drives the inquiry tab of the home screen: its department grid, the all-departments screen
  * behind the grid's last cell, and the search box that opens the unfiltered doctor list. Each test
  * opens the tab and waits for the data to load. It then uses next to follow the activity that was
- * started and checks the doctor rows that activity shows.
+ * started and checks the doctor rows that activity shows. The search cases also check that a
+ * repeated term gives the same rows again, whatever the previous search showed, and that every
+ * doctor met in a department list can be found by name from the unfiltered list.
  */
 package com.valtetor.conveniencemedical.act.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 		// Position and id are both 4, the same cell read above, so the doctor list must carry that
 		// department's name and its two doctors.
 		grid.performItemClick(cell, 4, 4);
+		// Unlike the search box, a department cell hands its department over in the intent.
+		assertNotNull(shadowOf(home).peekNextStartedActivity().getExtras());
 		DoctorListActivity list = next(home, DoctorListActivity.class);
 		assertEquals("骨科", text(list, R.id.section_textView));
 		waitFor(() -> rows(list) == 2);
@@ -63,6 +68,8 @@
 		// The full list holds fourteen departments; position 13, its last, has a single doctor.
 		assertEquals(14, all.getAdapter().getCount());
 		all.performItemClick(null, 13, 13);
+		// The all-departments screen passes its department on in the same way as the grid.
+		assertNotNull(shadowOf(more).peekNextStartedActivity().getExtras());
 		DoctorListActivity list = next(more, DoctorListActivity.class);
 		assertEquals("肿瘤科", text(list, R.id.section_textView));
 		waitFor(() -> rows(list) == 1);
@@ -80,13 +87,39 @@
 		// Unfiltered, the list shows twenty rows. Each search replaces them with the matching
 		// doctors: one for an exact name, eight for the second term.
 		waitFor(() -> rows(list) == 20);
-		TextView search = (TextView) list.findViewById(R.id.search_editText);
-		search.setText("张建国");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "张建国");
 		waitFor(() -> rows(list) == 1);
 		assertEquals("张建国", rowText(list, 0, R.id.name));
-		search.setText("垂杨柳");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "垂杨柳");
 		waitFor(() -> rows(list) == 8);
+		// Repeating the first term must give its single row again, not a filter of the eight.
+		search(list, "张建国");
+		waitFor(() -> rows(list) == 1);
+		assertEquals("张建国", rowText(list, 0, R.id.name));
+	}
+
+	@Test
+	public void searchFindsTheDoctorsOfEachDepartment() throws Exception {
+		HomeActivity home = home("interrogation");
+		tabView(home, "interrogation").findViewById(R.id.search_layout).performClick();
+		DoctorListActivity list = next(home, DoctorListActivity.class);
+		waitFor(() -> rows(list) == 20);
+		// The doctors the department lists show must also be reachable by name. Each name follows
+		// the eight-row term, so the wait sees the rows change even when two names in a row each
+		// match a single doctor.
+		for (String name : new String[] {"黄伟", "梁红", "何平"}) {
+			search(list, "垂杨柳");
+			waitFor(() -> rows(list) == 8);
+			search(list, name);
+			waitFor(() -> rows(list) == 1);
+			assertEquals(name, rowText(list, 0, R.id.name));
+		}
+	}
+
+	/** Types the term into the doctor list's search box and submits it as the keyboard would. */
+	private static void search(DoctorListActivity list, String term) {
+		TextView box = (TextView) list.findViewById(R.id.search_editText);
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 }
